ExoPlayerCore.hasMultipleAudioTracks does more work than its yes-or-no answer needs, because it builds a track item for every audio group each time it is called. The controller asks for it repeatedly, so it should do only the work needed, with the same answers as today.

hasMultipleAudioTracks filters the current groups down to audio, maps every one of them through toPlayerTrackItem, and then runs distinctBy on the names only to compare the resulting size with 1. The items and the distinct list are thrown away straight after that comparison. The player controller calls this function from several places when it refreshes what it knows about the tracks, probably on the main thread during playback, so the waste recurs.

The question is really whether any audio group has a name different from the first one. If every name equals the first, there is one distinct name; if any differs, there are at least two. So I can compare against the first name and stop at the first mismatch, and with fewer than two audio groups I can answer false without building any item. I considered remembering the answer between calls, but it would then have to be invalidated whenever the tracks change, which is more state than this saving justifies. I keep the filter step, because toPlayerTrackItem receives the position among the audio groups, not among all groups, and the name may depend on that index.

With a single group named "English", the present code builds one item and returns false; the new code builds none and returns false. With "English", "Danish", "German" and "French", the present code builds four items and returns true, while the new code builds two and returns true. With "English" twice, both versions build two items and return false, so a stream whose names all match still costs one item per group.

A test should pin down no audio groups, one group, two groups with the same name, and a differing name that appears only in the last of three groups. It should also place a video or text group before the audio groups, to confirm that the index still counts audio groups only. I assume toPlayerTrackItem has no side effects, since it is now skipped for some groups; that still has to be checked.

@@ -368,12 +368,19 @@
      * give false, and "English" plus "Danish" give true.
      */
     fun hasMultipleAudioTracks(): Boolean {
-        val audioTracks = exoPlayer.currentTracks.groups
+        val audioGroups = exoPlayer.currentTracks.groups
             .filter { group -> group.type == C.TRACK_TYPE_AUDIO }
-            .mapIndexed { index, group -> group.toPlayerTrackItem(index) }
-
-        val distinctTracks = audioTracks.distinctBy { track -> track.name }
-        return distinctTracks.size > 1
+
+        // Fewer than two audio groups can never give two names, so no track item is built.
+        if (audioGroups.size < 2) return false
+
+        // One name that differs from the first is enough, so the remaining groups are skipped. The
+        // index passed on is the position among the audio groups.
+        val firstName = audioGroups[0].toPlayerTrackItem(0).name
+        for (index in 1 until audioGroups.size) {
+            if (audioGroups[index].toPlayerTrackItem(index).name != firstName) return true
+        }
+        return false
     }
 
     fun hasTextTracks(): Boolean {
